The review prompt offers only two outcomes today. Either the user reviews, and prompting stops for good, or prompting stops anyway once the launch counter moves past its target, because the counter never comes back down. A user who answers "not now" is never asked again, so a "remind me later" button cannot work.

Apps need a way to postpone the prompt so it returns after the same number of launches, and to see how often it has been postponed. They also need a way to clear the whole review state so prompting can start over, for example after a major update.

The launch-counting canAskReview raises the counter on a forReview call only while getCount is at most numberOfLaunches plus one. It returns true only when the counter equals numberOfLaunches exactly. The counter only ever goes up through incrementCount, and nothing in the class lowers it. So each install gets one chance: the call that lands on numberOfLaunches. After that the counter moves past the target and stops at numberOfLaunches plus two, and the equality check can never hold again.

Take numberOfLaunches 3 and a fresh install. Successive forReview calls leave the counter at 1, 2, 3, 4, 5, 5 and so on, and only the third call can return true. If the dialog shown on that third call has a "later" button, the caller has nothing to call. setReviewDone would end prompting for good, which is the opposite of "later". Doing nothing means the fourth call sees 4, and every call after that sees 5, so the user is never asked again. "Later" currently behaves like "never", just without the done flag being set.

What I want is a postponement that puts the counter back to 0 and leaves the done flag alone. After that, the same sequence of forReview calls brings the counter back up to numberOfLaunches and the existing equality check fires again. With numberOfLaunches 3, postponing after the third call makes the next calls give 1, 2, 3, and the third of those returns true again, provided no review has been recorded and a network is connected or connecting. The existing condition in canAskReview stays exactly as it is. Only the counter it reads changes.

The code suggests a couple of other approaches. I could make canAskReview itself repeat, for example by asking whenever the counter reaches a multiple of numberOfLaunches. That would change what every current caller gets. The documented sequence of 1, 2, 3, 4, 5, 5 with a single true would no longer hold, and the existing test depends on it, including its expectation that the counter stops at 5. I could also let callers write the counter directly. That exposes the stored key and leaves every caller to work out the cap arithmetic. A dedicated postponement call keeps that logic in the class, beside setReviewDone, and mirrors it.

I also want to know how many times a user has postponed, so an app can give up after a few deferrals or word the dialog differently. I will keep that as a separate integer in the same preferences file, under a new key next to KEY_REVIEW_DONE and KEY_COUNT. The postponement call reads it with a default of 0, increments it and writes it in the same editor as the counter reset. A matching getter reads it back. Adding a key leaves the two existing keys and their meaning untouched, so saved data from current installs reads the same: an absent postponement count reads as 0.

The second piece is a full reset that removes the done flag, the counter and the postponement count in one editor and commits. Removing the keys rather than writing zeros returns the file to the state of a fresh install. getBoolean and getInt already treat absent keys as false and 0, so isReviewDone, getCount and the new getter all read exactly what a first launch reads. Like the rest of the class, both new writers use commit rather than apply.

Edge cases need some thought. Postponing after setReviewDone resets the counter and bumps the postponement count, but canAskReview still returns false because the done flag is checked first. That is right: "later" must not undo a finished review. The no-argument canAskReview ignores the counter, so postponing has no effect on it. It stays true whenever no review is recorded and a network is available. Postponing before the target is reached is harmless too. With numberOfLaunches 3 and the counter at 2, postponing sends it back to 0, so three more forReview calls are needed. Calls with forReview false never move the counter, as today.

Some comments have to change with this. The class header says setReviewDone stops all further prompts and describes only the done flag and the launch counter. It should also mention the postponement count, the postponement call and the reset. The canAskReview Javadoc explains that the counter stops at numberOfLaunches plus two. I will add that postponing puts it back to 0 so the sequence can run again. Otherwise that comment would imply the stop is permanent.

A test should pin down several things. After six forReview calls with 3, getCount is 5. After postponing, it is 0, and of three more forReview calls only the third returns true. The postponement count goes from 0 to 1 and then to 2 over two postponements. setReviewDone followed by a postponement still gives false from both overloads. After the reset, isReviewDone is false, getCount is 0 and the postponement count is 0, and the no-argument canAskReview returns true again when a network is available. The existing assertions stay valid because none of the current methods change behaviour.

Callers elsewhere in the app, such as the feedback dialog, can then wire a "later" button to the new call. I expect that dialog probably shows the review prompt, but its wiring still has to be checked separately. Nothing in this class needs to call ReviewDialogFinishListener, so its comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for asking users to rate the app, share it and send feedback. Review prompting
- * keeps a done flag and a launch counter in its own preferences file. canAskReview combines these
- * with a network check, and setReviewDone stops all further prompts. The other helpers build send
+ * keeps a done flag and a launch counter in its own preferences file, along with a count of how
+ * often the prompt was postponed. canAskReview combines the flag and the counter with a network
+ * check. setReviewDone stops all further prompts, setReviewLater starts the launch count over, and
+ * resetReview clears all three values. The other helpers build send
  * or view intents: e-mail feedback with device details, share text with a store link, and store
  * pages for rating or for a publisher's apps. The rating and publisher helpers try the installed
  * store app first and fall back to the web store.
@@ -28,6 +30,7 @@
 	private static final String REVIEW_PREFS = "Review_pref_data";
 	private static final String KEY_REVIEW_DONE = "ReviewDone";
 	private static final String KEY_COUNT = "count";
+	private static final String KEY_LATER_COUNT = "laterCount";
 
 	/**
 	 * Ignores the launch counter. The result is true whenever no review has been recorded and a
@@ -42,7 +45,8 @@
 	 * plus one, so it stops at numberOfLaunches plus two. The result is true only when the counter
 	 * equals numberOfLaunches exactly. With numberOfLaunches 3 and a starting count of 0,
 	 * successive forReview calls leave the counter at 1, 2, 3, 4, 5, 5, and only the third call
-	 * can return true. Without forReview the counter is only read.
+	 * can return true. Without forReview the counter is only read. setReviewLater puts the counter
+	 * back to 0, so the same sequence can run again and ask once more.
 	 */
 	public static boolean canAskReview(Context ctx, int numberOfLaunches, boolean forReview) {
 		if (forReview && (getCount(ctx) <= (numberOfLaunches + 1))) {
@@ -57,6 +61,30 @@
 		SharedPreferences.Editor e = sp.edit();
 		e.putBoolean(KEY_REVIEW_DONE, true);
 		e.commit();
+	}
+
+	/**
+	 * Postpones the prompt instead of ending it. The launch counter goes back to 0, so the
+	 * launch-counting canAskReview returns true again once forReview calls bring the counter back
+	 * up to numberOfLaunches. The done flag is left as it is, so a recorded review still stops all
+	 * prompts. Each call also adds one to the postponement count.
+	 */
+	public static void setReviewLater(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		// An absent key reads as 0, so the first postponement stores 1.
+		int later = sp.getInt(KEY_LATER_COUNT, 0);
+		e.putInt(KEY_COUNT, 0);
+		e.putInt(KEY_LATER_COUNT, ++later);
+		e.commit();
+	}
+
+	/**
+	 * Number of setReviewLater calls since install or since the last resetReview.
+	 */
+	public static int getLaterCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LATER_COUNT, 0);
 	}
 
 	public static boolean isReviewDone(Context context) {
@@ -76,6 +104,20 @@
 	public static int getCount(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
 		return sp.getInt(KEY_COUNT, 0);
+	}
+
+	/**
+	 * Clears the done flag, the launch counter and the postponement count together, so review
+	 * prompting starts over as on a first install.
+	 */
+	public static void resetReview(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		// Absent keys read back as false and 0, the same as before any prompt.
+		e.remove(KEY_REVIEW_DONE);
+		e.remove(KEY_COUNT);
+		e.remove(KEY_LATER_COUNT);
+		e.commit();
 	}
 
 	public static void sendFeedback(Context context, String feedBackEmailId, String emailSubject) {
